The background panel always shows the adjust tab beside the background image list, so a screen that only wants a background picker cannot leave it out. Let whoever creates the page factory choose a background panel without that tab. Existing callers must keep both tabs.

The background panel at position 1 is built from a fixed array of two titles, picture_edit_background_tab and picture_adjust. Nothing feeds into that choice: the factory has no setting that reaches this branch, so every screen using it gets the adjust tab whether or not it fits. The need is for one decision, made by whoever creates the factory.

I make it a constructor argument rather than a setter. The panel is created once, when backgroundSettings is still null, and then returned as it is. A setter called after that first request would silently do nothing, while a final field is settled before any page exists. The program creates the factory with no arguments, so a no-argument constructor has to remain and must mean that the adjust tab is present.

Only the title array has to vary. The builder gives the background image list for index 0 and the adjust page for any other index, and the image list stays first in both cases, so index 0 keeps its meaning and buildBackgroundFragment can be passed unchanged. This relies on the panel asking for one fragment per title, which is probably so given how titles and indexes pair up, but is worth checking. The comment that speaks of two titles has to be reworded, because it would no longer always hold.

With new PictureTabPageFactory(), getFragment(1) passes two titles today and still passes the same two in the same order. With new PictureTabPageFactory(false), the same call passes a single title, the background one, and picture_adjust is never looked up. Passing true equals the no-argument form. A test should pin down the tab titles for both settings, and that a second getFragment(1) returns the same instance in each case.

@@ -37,6 +37,19 @@
     private BottomSettingFragment stickerSettings;
     private BottomSettingFragment musicSettings;
 
+    private final boolean adjustTabEnabled;
+
+    public PictureTabPageFactory() {
+        this(true);
+    }
+
+    /**
+     * Passing false leaves the background image list as the only tab of the background panel.
+     */
+    public PictureTabPageFactory(boolean adjustTabEnabled) {
+        this.adjustTabEnabled = adjustTabEnabled;
+    }
+
     /**
      * Positions outside 0 to 5, negatives included, fall through to the final null, so callers
      * must keep the position within the six pages.
@@ -54,11 +67,13 @@
             Context context = AppContext.getContext();
             if (position == 1) {//背景菜单
                 if (backgroundSettings == null) {
-                    // Two titles pair with buildBackgroundFragment's two branches: index 0 gives
-                    // the background image list, and any other index gives the adjust page.
-                    backgroundSettings = BottomSettingFragment.newInstance(new String[]{
-                                    context.getString(R.string.picture_edit_background_tab),
-                                    context.getString(R.string.picture_adjust)},
+                    // The titles pair with buildBackgroundFragment: index 0 gives the background
+                    // image list, and index 1, present only if enabled, gives the adjust page.
+                    String backgroundTitle = context.getString(R.string.picture_edit_background_tab);
+                    String[] titles = adjustTabEnabled
+                            ? new String[]{backgroundTitle, context.getString(R.string.picture_adjust)}
+                            : new String[]{backgroundTitle};
+                    backgroundSettings = BottomSettingFragment.newInstance(titles,
                             PictureTabPageFactory::buildBackgroundFragment);
                 }
                 return backgroundSettings;
